Each transfer record stores when it started and when it completed, but there is no way to ask how long it took. Callers have to subtract the two dates themselves. Because an unrecorded time comes back as the epoch rather than null, that subtraction silently yields huge or negative numbers. The record should report the transfer's duration, and a readable form of it, and say clearly when the duration is unknown.

The record keeps `starttime` and `completetime` as plain `Date` fields. `getStarttime` and `getCompletetime` never return null: when a time is unset they hand back `new Date(0)`. That suits display code that always wants a date. It is a trap for anyone who wants the elapsed time. Take a record whose transfer started at 10:00:00 and has not completed. `getCompletetime().getTime() - getStarttime().getTime()` is a large negative number of milliseconds. The reverse case, completion recorded but no start, gives roughly the whole age of the epoch. Neither result says "unknown", and every caller would have to repeat the epoch check.

I want the record to answer the question itself. `getDurationSeconds` returns whole seconds from start to completion, or -1 when the duration cannot be known. It reads the private fields directly rather than the getters, so a missing time is seen as null instead of being disguised as the epoch. The -1 sentinel matches the file's existing habit of using -1 for "not yet", as `id` and `status` do. I also treat a completion earlier than the start as unknown and return -1, instead of reporting a negative duration.

For pages and reports, `getDurationString` formats the seconds as H:MM:SS. When the duration is unknown it returns an empty string, the same convention `getDevice_name`, `getSerialNumber` and `getIp` use when no device is attached. I considered building the fault details or the status wording into this. Those belong to `getStatusString`, whose texts must stay as they are, so the duration stays a separate, purely derived value. I also considered measuring `createtime` to `finishtime` instead. I chose start and completion because those are the transfer's own timings, while the others describe the record's lifecycle.

Examples under the new code:
- Start 10:00:00, completion 10:01:05: `getDurationSeconds` is 65 and `getDurationString` is "0:01:05".
- Start set, completion unset: today a caller subtracting the getters gets a large negative value. Now it gets -1 and "".
- A transfer of 3725 seconds formats as "1:02:05". Hours are not capped, so a multi-day transfer shows, for example, "26:00:00".
- Sub-second remainders are truncated by integer division, so a 999 ms transfer reports 0 seconds and "0:00:00".

Nothing else changes. All existing getters, setters, defaults and the status texts keep their behaviour, and no stored field is added, so nothing that persists these records is affected. A test should pin down four things:
- the -1 and "" results when either time is null;
- the -1 result when completion precedes start;
- the exact 65-second and 3725-second cases above;
- that `getStarttime` still returns the epoch for an unset start, since the new methods must not alter that fallback.

@@ -210,6 +210,19 @@
 		else
 			return new Date(0);
 	}
+	/**
+	 * Whole seconds from starttime to completetime. Reads the fields directly rather than the
+	 * epoch-defaulting getters, and returns -1 when either time is not recorded or the completion
+	 * precedes the start.
+	 */
+	public long getDurationSeconds() {
+		if (starttime == null || completetime == null)
+			return -1;
+		long millis = completetime.getTime() - starttime.getTime();
+		if (millis < 0)
+			return -1;
+		return millis / 1000;
+	}
 	public String getCommandkey() {
 		return commandkey;
 	}
@@ -283,4 +296,15 @@
 			ip = device.getIp();
 		return ip;
 	}
+	
+	/**
+	 * Formats getDurationSeconds as H:MM:SS, or returns "" when the duration is unknown, in the
+	 * same way the device-derived getters above return "" when no device is attached.
+	 */
+	public String getDurationString() {
+		long seconds = getDurationSeconds();
+		if (seconds < 0)
+			return "";
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
 }
